Tapping a search suggestion opens a bottom sheet according to the query part of its payload, but only the first two key/value pairs are ever looked at, and the second always overrides the first. If an unrelated parameter follows the one we need, the tap clears the field and opens nothing. A third pair ends up inside the value passed to the sheet. Any number of pairs should work, in any order: the sheet should follow the last pair whose key has one, with that pair's own value only. Payloads with one pair must behave as now.

The click handler derives three things from the payload: `next`, which is the part of the path after the first "/", then `attribute`, which is a key, and `selctedAddress`, which is the value for that key. The key alone decides which sheet opens. The key and value come from two passes. The first splits the query string on the first "=", so everything after it lands in `selctedAddress`, including any further pairs. The second pass splits that value on the first "&" and, if there is one, overwrites both variables from the text after it.

That has two consequences. The second pair replaces the first without any check that its key means anything to the dispatch, which only knows `NEIGHT_ID`, `BID` and `PID`. And since nothing looks for a second "&", a third pair is never separated from the value of the second one. Both come from treating the query as one pair plus a correction, when it is really a list.

I write PID here for whatever text `Constant.PID` holds, and likewise for the other keys. Take the payload `x/12?PID=7&y=9`. The first pass gives `attribute` PID and `selctedAddress` "7&y=9". The second pass turns these into "y" and "9". No branch matches "y", so the user taps a property and no sheet appears. With the new lines the pairs are (PID, 7) and (y, 9), the only one with a sheet is PID, and the property detail opens with `next` "12" and the value "7".

The second example is quieter and arguably worse: `x/12?y=9&PID=7&z=3`. Today the first pass leaves "9&PID=7&z=3" as the value, and the second pass yields PID with the value "7&z=3". A sheet does open, but it receives an identifier with a stray parameter attached, and a lookup by that value probably fails. Under the new lines the value is "7", because each piece between two "&" is split separately.

I need a rule for payloads that carry more than one key with a sheet. The first match would be the obvious search, but it would reverse what happens now: for `PID=7&BID=9` the present code ends with `BID` and "9" and opens the neighbourhood sheet. Taking the last pair with a recognised key keeps that result, and it extends to longer queries without a special case. If no key is recognised, I fall back to the last pair, so that the existing log lines still show a key and value when one was present, while the dispatch still opens nothing.

A smaller fix would be to keep the two passes and let the second one overwrite only when its key is recognised. That would open a sheet in the first example, but with "7&y=9" as the value, it would not repair the second, and a third pair would remain out of reach. Looping over the second pass would work, but it would keep leaning on an index exception to signal the end of the query. Collecting the pairs first and then choosing among them separates reading the query from deciding what it means. `android.net.Uri` could also read query parameters, but it decodes percent escapes, which would change the values handed to the sheets, so plain string splitting is the safer choice.

The set of recognised keys now matters in two places: when choosing the pair and when dispatching. I do not want the neighbourhood condition written out twice, so a small predicate covers `NEIGHT_ID` and `BID`, and a second one adds `PID`. The dispatch uses the first predicate and otherwise stays as it is, including setting `searchSelected` before the property detail opens.

Malformed queries need some care. A lone key without "=" assigns `attribute` today before `query[1]` throws, so a bare `BID` opens the neighbourhood sheet with an empty value. I keep that by reading a piece without "=" as a key with an empty value. `PID=7&BID` does change: it still goes to `BID`, but the value becomes empty instead of "7&BID", which was only a leftover of the first pass. A trailing "&", as in `PID=7&`, currently overwrites the key with an empty string and opens nothing; skipping empty pieces lets it open the property detail. A value that itself contains "=" stays whole, because only the first "=" of a piece splits it.

The path part is untouched: `next` is still assigned before the query is read, and a missing "/" or "?" still throws inside the surrounding try, leaving no pairs and no sheet. The log line tagged `itemSelectesd54444` used to print the key after the first pass. That intermediate state disappears, so it prints the whole list of pairs instead. The file header has to change too, since it speaks of a single pair and says the parsing repeats that of `DashboardActivitySuggesionRsponseSuccess`. That class probably has the same limit and should be checked separately.

A test should pin down which sheet method is called and with which arguments. Useful cases are one recognised pair, an unknown pair before it, one after it, one on both sides, two recognised pairs where the second must win, and no recognised pair at all. I would add the bare key, the trailing "&" and a value with "=" inside. The unknown pair on both sides matters most, because it fails today through a wrong value even though a sheet opens.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on an item of the search field's dropdown. It empties txtcountriesw, attaches a
  * fresh empty adapter and closes the dropdown, then matches the clicked string against the
- * addresses in SuggesionList. The matching payload is split into an id and a key/value pair that
- * decide whether the neighbourhood or the property-detail bottom sheet opens. The parsing repeats
- * that of DashboardActivitySuggesionRsponseSuccess, except that the first split on "?" has no
- * limit.
+ * addresses in SuggesionList. The matching payload is split into an id and its key/value pairs; the
+ * last pair whose key has a bottom sheet decides whether the neighbourhood or the property-detail
+ * sheet opens. DashboardActivitySuggesionRsponseSuccess has its own parsing of the payload, which
+ * is not shared with this class.
  */
 package com.dalnevex.em.ui.dashboard.activity
 
@@ -35,9 +35,8 @@
         var selectedItem = countries[position]
         Log.e("searchinhereee", "SuggesionRsponseSuccess: searchinghere")
         Log.e("selectedAddress", "onItemSelected: $selectedItem")
-        var attribute : String = ""
         var next = ""
-        var selctedAddress :String = "";
+        var pairs: List<Pair<String, String>> = emptyList()
         try {
             for (i in 0 until activity.SuggesionList.size) {
                 val mAddr = (activity.SuggesionList.get(i) as SurchSuggesstionModel.Datum).address
@@ -46,7 +45,7 @@
                     var itemSelected =
                         "${(activity.SuggesionList.get(i) as SurchSuggesstionModel.Datum).payload}"
                     Log.e("itemSelectesd", "onItemSelected: $itemSelected")
-                    // Payload: <prefix>/<id>?<key>=<value>[&<key>=<value>]
+                    // Payload: <prefix>/<id>?<key>=<value>[&<key>=<value>]..., pairs in any order
                     val result = itemSelected.split("?").toTypedArray()
                     val parameter = result[0]
                     val queryString = result[1]
@@ -54,36 +53,25 @@
                     // With limit 2, only the first "/" splits, so "a/b/12" gives next "b/12".
                     val data = parameter.split("/", limit = 2)
                     next = data[1]
-                    val query = "$queryString".split("=", limit = 2)
-                    attribute = query[0]
-                    selctedAddress = query[1]
+                    pairs = queryPairs(queryString)
                     break;
                 }
             }
         } catch (e: Exception) {
         }
-        Log.e("itemSelectesd54444", "onItemSelected: $attribute")
-        try {
-            // Second pass: "7&y=9" becomes attribute "y" and selctedAddress "9", so with two pairs
-            // the second one decides the sheet. A value without "&" throws at queryData[1] and the
-            // first pair is kept.
-            val queryData ="$selctedAddress".split("&", limit = 2)
-
-            val q =queryData[1]
-
-            val queryAttribute =q.split("=", limit = 2)
-            attribute = queryAttribute[0]
-            selctedAddress = queryAttribute[1]
-
-        } catch (e: Exception) {
-        }
+        Log.e("itemSelectesd54444", "onItemSelected: $pairs")
+        // The last pair whose key has a sheet wins, so of two such pairs the second one decides.
+        // If no key has a sheet, the last pair is kept for the log lines below and nothing opens.
+        val chosen = pairs.lastOrNull { hasSheet(it.first) } ?: pairs.lastOrNull()
+        val attribute = chosen?.first ?: ""
+        val selctedAddress = chosen?.second ?: ""
         Log.e("itemSelectesd", "onItemSelected: $attribute")
         Log.e("itemSelectesd", "onItemSelected: $selctedAddress")
         Log.e("itemSelectesd", "onItemSelected: $next")
 
         // Keys other than NEIGHT_ID, BID and PID open no sheet; PID also sets searchSelected
         // before the property detail opens.
-        if (attribute == Constant.NEIGHT_ID || attribute == Constant.BID) {
+        if (opensNeighbourhood(attribute)) {
             activity.BottomSheet_for_Neghibourhood(next, selctedAddress, attribute)
         } else if (attribute == Constant.PID) {
             activity.searchSelected = Constant.PID
@@ -92,4 +80,26 @@
         }
 
     }
+
+    // Splits "a=1&b=2&c=3" into pairs in payload order. Only the first "=" of a piece splits, so a
+    // value may contain "=" itself. A piece without "=" is a key with an empty value.
+    private fun queryPairs(queryString: String): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (piece in queryString.split("&")) {
+            // A leading, trailing or doubled "&" leaves an empty piece, which is no pair.
+            if (piece.isEmpty()) {
+                continue
+            }
+            pairs.add(Pair(piece.substringBefore("="), piece.substringAfter("=", "")))
+        }
+        return pairs
+    }
+
+    private fun opensNeighbourhood(key: String): Boolean {
+        return key == Constant.NEIGHT_ID || key == Constant.BID
+    }
+
+    private fun hasSheet(key: String): Boolean {
+        return opensNeighbourhood(key) || key == Constant.PID
+    }
 }
